If the attachment picker is open when the chat screen is torn down, for example by a rotation, nothing closes it: the popup is left behind on a window that is going away. The recreated screen then comes up with the picker shut, so the user has to touch the attachment image again. The picker should close whenever its view leaves the window. If it was open when the screen's state was saved, it should be open again, under the same view, once the restored screen is laid out. Touching the image must keep opening and closing it as today.

The popup has its own life next to the view that opens it. showPicker puts it on screen with showAsDropDown, anchored to this view, and hidePicker takes it down. Both of those depend on somebody asking. The view itself can leave the window at any moment, and today only the arrival has a hook: onAttachedToWindow collects mWindow, mContentView and mDecorView, and nothing answers it when the view goes away again.

That makes the rotation case go wrong in two ways. First, a popup is a separate window attached through the activity's token, so if it is still showing when the activity is destroyed, the platform treats it as a leaked window and complains in the log. Second, the new view instance starts with a new popup that has never been shown, and nothing tells it that its predecessor was open. The user sees the picker disappear for no reason connected with what they did.

The two halves belong together. If I only dismissed on detach, the leak would go and the disappearing picker would become permanent policy. If I only remembered the open state, the old window would still be left behind while the new one opens. So I want one rule for leaving the window and one for coming back, and both should be kept inside this view, because it is the only place that knows whether the popup is up.

For remembering, the view's own saved state is the natural carrier. The alternative is to have ChatView ask the view whether it is open and store the answer, but that spreads the popup's state into a class that today finds the view by R.id.BTNattachment and gives it a listener. That lookup also tells me the view has an id, which is what the framework requires before it saves a view's state at all. A SavedState built on BaseSavedState with one extra integer is enough, and it also survives the process being killed in the background, since it goes through a Parcel.

The timing on the way back needs care. On an activity restart, onRestoreInstanceState normally runs before the view is attached, so there is no window token yet and calling showAsDropDown there would fail. Even inside onAttachedToWindow the view usually has no size or position yet, so the popup would be anchored to the wrong spot. I therefore only set mReopenPending on restore, and from onAttachedToWindow I post a runnable, which runs after the layout pass that is under way.

The opposite order also exists. A view that sits in an already running hierarchy can have its state restored after it has been attached, and then onAttachedToWindow has already run with nothing pending. For that case onRestoreInstanceState checks getWindowToken and posts the same runnable itself when there is one. Exactly one of the two places does the posting for a given restore, so the popup is not opened from both.

When the runnable fires, the world may have changed. The screen may have hidden the attachment view, and a picker hanging from an invisible anchor would be odd, so I reopen only if isShown is true. The popup may also be up already, so I check isShowing as well. Whatever the outcome, the pending flag is cleared there, which means a hidden view does not spring a picker on the user later.

A touch that arrives before the runnable should win. showPicker clears mReopenPending before it decides what to do, so if the user has already opened or closed the picker by hand, the late runnable finds nothing to do. In the other direction, the screen can be saved a second time before the reopening has happened, for instance with two quick rotations. The saved value is therefore true when the popup is showing or when a reopening is still pending, and the wish is not lost between instances.

On detach I remove the posted runnable before hiding the popup, so it cannot run against a view that no longer has a window. hidePicker already tests isShowing before it calls dismiss, so detaching with a closed picker does nothing. I do not set the pending flag on detach: a view that is simply removed and put back without any state restore comes back closed, and that seems the least surprising choice. The state is saved before the activity is destroyed, so closing the popup at detach does not spoil the value that was recorded.

showPicker itself gets simpler along the way, because the opening step now has two users. The present body wraps everything in a null check whose else branch calls hidePicker, and hidePicker immediately calls mKeyboardWindow.isShowing(), so a null popup would throw there anyway and the check protects nothing. The body also fills a location array that nobody reads afterwards. I keep the two calls that matter, showAsDropDown with zero offsets and update, in openPicker, and leave the toggle as a plain choice between hiding and opening.

Take a concrete run with the picker open and the device rotated. Under the present lines, the old instance has isShowing() true when it is detached and nothing reacts, and the new instance starts with isShowing() false and stays there until a touch. With the new behaviour, onSaveInstanceState records true, which is written to the Parcel as 1. The old popup is dismissed on detach. The new instance reads 1, sets mReopenPending to true, posts on attach, and after layout isShowing() is true and the flag is false again.

With the picker closed at rotation, the recorded value is false, the Parcel holds 0, nothing is posted, and the new screen comes up closed just as it does now. A single touch on that screen goes through showPicker to openPicker, and the next call to showPicker while it is up goes to hidePicker, so the toggle gives the same results as before for both states.

Restoring must also cope with a state object that is not ours, for example the plain one the base class hands out. In that case I pass it straight to super and leave the flag alone. For our own class I hand getSuperState to super first, so whatever the parent classes keep is still restored. No signature that ChatView relies on changes, and the listener it sets is probably in place well before the posted runnable runs, since views are normally wired up while the screen is being created.

A test should pin down the four situations that matter. Saving with the picker open and restoring into a fresh view must leave it showing after layout, and saving with it closed must not. Detaching with it open must leave isShowing() false. Saving a view whose reopening is still pending must carry the wish on. I would also send the state through a real Parcel and read it back with CREATOR, because a mismatch between writing and reading would only appear after process death, and I would restore into a hidden view to confirm that the picker stays shut.

@@ -4,7 +4,8 @@
  * constructor, and the PickerView's two selections are passed on to whatever
  * PickerView.PickerListener was last given to setListener. Display size, density and status bar
  * height are read into package fields during construction, and the activity's window, content view
- * and decor view are captured on attach.
+ * and decor view are captured on attach. A popup still showing on detach is dismissed, and whether
+ * it was open is kept in the view's saved state, so that a recreated screen opens it again.
  */
 package com.lanririo.ui_improve.chatdetail.picker;
 
@@ -12,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
@@ -51,6 +54,25 @@
     private Window mWindow;
     private View mDecorView = null;
     private View popupView;
+
+    /**
+     * True from the moment a saved state with an open picker is restored until the picker has been
+     * reopened, or until a touch or a hidden view makes the reopening pointless.
+     */
+    private boolean mReopenPending = false;
+
+    /**
+     * Posted once the view is attached, so that it runs after layout, when the popup can be placed.
+     */
+    private final Runnable mReopenPicker = new Runnable() {
+        @Override
+        public void run() {
+            if (mReopenPending && isShown() && !mKeyboardWindow.isShowing()) {
+                openPicker();
+            }
+            mReopenPending = false;
+        }
+    };
 
     /**
      * Receives the selections forwarded from mPopupLayout and must be set before a picker image is
@@ -211,6 +233,32 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * A reopening that has not happened yet counts as open, so that it is not lost when the screen
+     * is recreated twice in a row.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.pickerShowing = mKeyboardWindow.isShowing() || mReopenPending;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        mReopenPending = ss.pickerShowing;
+        // Usually the view is not attached yet and onAttachedToWindow does the posting.
+        if (mReopenPending && getWindowToken() != null) {
+            post(mReopenPicker);
+        }
+    }
+
     PopupWindow setUpPopup() {
         return mKeyboardWindow;
     }
@@ -229,6 +277,19 @@
         mWindow = ((AppCompatActivity) getContext()).getWindow();
         mContentView = mWindow.findViewById(Window.ID_ANDROID_CONTENT);
         mDecorView = mWindow.getDecorView();
+        if (mReopenPending) {
+            post(mReopenPicker);
+        }
+    }
+
+    /**
+     * The popup is a window of its own and would outlive this view, so it is closed here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mReopenPicker);
+        hidePicker();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -239,21 +300,21 @@
         LogUtil.d("view width is " + this.getWidth());
         LogUtil.d("view height is " + this.getHeight());
 
-        if (mKeyboardWindow != null) {
-            if (!mKeyboardWindow.isShowing()) {
-
-                int[] location = new int[2];
-                this.getLocationOnScreen(location);
-                mKeyboardWindow.showAsDropDown(this, 0, 0);
-                mKeyboardWindow.update();
-            } else if (mKeyboardWindow.isShowing()) {
-                hidePicker();
-            }
+        // The touch decides from here on, so a reopening still waiting is dropped.
+        mReopenPending = false;
+        if (mKeyboardWindow.isShowing()) {
+            hidePicker();
         } else {
-            hidePicker();
-        }
-
-
+            openPicker();
+        }
+    }
+
+    /**
+     * Needs an attached view that has been laid out, because the popup is anchored to it.
+     */
+    private void openPicker() {
+        mKeyboardWindow.showAsDropDown(this, 0, 0);
+        mKeyboardWindow.update();
     }
 
     /**
@@ -279,4 +340,39 @@
         if (mKeyboardWindow.isShowing())
             mKeyboardWindow.dismiss();
     }
+
+    /**
+     * Adds to the parent's state whether the picker was open, written as 1 or 0.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean pickerShowing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            pickerShowing = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(pickerShowing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
